When bike-rental registration fails, the screen closes by itself as soon as the error dialog appears. The user has to find the offer again and start over just to make a second attempt. The success message has a related weakness: if the screen is recreated while it is open, for example by rotation, it vanishes unanswered and the user never learns that registration worked. After a failure, please let the user either try again or leave. Keep both the success and the failure message on screen across recreation until the user answers them.

Registration ends in one of two presenter callbacks, showRegisterSucceeded and showRegisterFailed, and they treat the user very differently. Success builds an AlertDialog that cannot be cancelled, and both of its buttons pop the back stack. Failure hands a title and a message to StyledDialogUtil and then, in the same call, dispatches a back press on the activity. The user gets no say in what follows a failure.

The cause of the first problem is that unconditional onBackPressed call. It runs right after the dialog is displayed, without waiting for an answer, so the message ends up over whatever screen came before. A failed registration may well be temporary, a dropped connection for instance, and a second attempt is then the obvious next step. That is exactly what the present flow makes laborious.

The second problem is about lifetime. The success dialog is built and shown directly, its reference is thrown away, and nothing records that an outcome is waiting. A plain AlertDialog does not come back when its activity is recreated. After a rotation the user is looking at the registration screen again, with no sign that the registration went through, and may well register a second time.

I want to solve both together, because a failure dialog that asks a question has the same lifetime problem as the success dialog. If I only added a retry button, rotating the phone would lose the question, and with the automatic back press gone the user would be left on the form without an explanation. So I treat the outcome as a small piece of fragment state, and the dialog as something drawn from it.

The state is a private enum, RegisterOutcome, with SUCCEEDED and FAILED, held in a nullable pendingOutcome. Both callbacks shrink to a call to showOutcome, which records the value, closes any outcome dialog still open and shows the matching one. The field is cleared only by outcomeAnswered, which every dialog button calls first. Neither dialog can be cancelled, so a button is the only way for the user to answer.

Another option is a DialogFragment, which the platform restores on its own. It would need its own class and a way to send the answer back, and that is a lot of machinery for two dialogs whose buttons only call things this fragment already has. Keeping the outcome in the presenter would survive rotation, since it is a ViewModel, but it would not survive process death without further work there. Saved instance state covers both cases and stays within the fragment.

For the retry itself I reuse the path of the register button. Its click handler calls registerPresenter.initLogin with the session and user repositories, and I move that call into startRegistration so that the button and the dialog share it. Calling register directly on retry would be shorter, but it would assume the login is still good. An expired session could be the very reason for the failure, so going through initLogin is the safer start.

Take a failure as the first example. Today showRegisterFailed shows the message and the back press goes out at once, so the form is gone before the user has read a word. With the new code pendingOutcome becomes FAILED and the dialog offers two buttons. Retry sets pendingOutcome to null and calls startRegistration, with the form still underneath. Cancel sets it to null and dispatches the same back press as today, only now at the user's request.

Take a success followed by a rotation as the second. Today the dialog disappears and nothing brings it back. With the new code onSaveInstanceState stores "SUCCEEDED" under KEY_PENDING_OUTCOME, onCreate of the new instance turns that name back into the enum value, and the end of onViewCreated calls showOutcome with it. If nothing is pending, the stored string is null, onCreate reads null, and no dialog is shown.

Teardown needs care. A dialog still open when its activity goes away leaks its window, so onDestroyView now dismisses outcomeDialog and drops the reference. It must not touch pendingOutcome, because the view going away is not an answer from the user. That is also why I clear the state in the button handlers and not in a dismiss listener: a dismiss listener would fire for this programmatic dismissal too and wipe the outcome when the view is merely being rebuilt.

Two orderings matter. outcomeAnswered runs before the button's own action, so if a retry fails again immediately, the new FAILED value is not overwritten by a late reset. The restore in onViewCreated comes last, after the error presenter is bound. Should the presenter ever report an outcome earlier in that method, showOutcome simply replaces the dialog with an identical one, so two never stack.

The failure dialog keeps its title and message resources but now uses the same AlertDialog builder as the success dialog, because I need control over its buttons and a reference to close. Its look may shift slightly from what StyledDialogUtil draws, and that is worth a glance on a device. I cannot add a string resource within this class, so the retry button uses the existing registration wording and the other uses the platform's cancel text. Whether the registration wording reads well at button width should be checked too.

Nothing changes for the rest of the program. The presenter's view methods keep their names and signatures, and the generated injection code, which takes a MrrRegisterFragment and sets its members, is unaffected because the new fields are private and not injected. The success dialog keeps its texts, its two buttons and what they do. The one visible difference in flow is intended: a failure no longer leaves the screen until the user chooses to.

A fragment test should pin down four things. After showRegisterFailed the fragment is still the current destination, and no back press has been dispatched. Retry reaches initLogin exactly once, and cancel leaves the screen. Recreating the scenario with either dialog open shows the same dialog again, and recreating it after a button has been tapped shows none. I would also recreate twice in a row, since that proves a restored outcome is saved again and not used up by the first restore.

@@ -6,7 +6,9 @@
  * privacy link inside the inline HTML is intercepted and becomes a presenter load; its HTML is
  * stored in HtmlViewRepository before navigating to a generic HTML screen. Error dialogs go
  * through the injected error presenter, which is bound in onViewCreated and released in
- * onDestroyView.
+ * onDestroyView. The outcome of a registration is kept as pendingOutcome until the user answers its
+ * dialog, so the dialog comes back when the view or the whole fragment is recreated. A failed
+ * registration can be started again from its dialog.
  */
 package de.belsanex.busguide.mrr
 
@@ -56,6 +58,27 @@
     private val userSessionRepository: UserSessionRepository by koinInject()
     private val userRepository: UserRepository by koinInject()
 
+    /**
+     * How a registration attempt ended. Each value has its own dialog, which asks the user how to
+     * go on.
+     */
+    private enum class RegisterOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The outcome the user has not answered yet, or null if there is none. It is written to the
+     * saved state and cleared only by a tap on one of the dialog buttons.
+     */
+    private var pendingOutcome: RegisterOutcome? = null
+
+    /**
+     * The dialog currently shown for [pendingOutcome]. It is closed together with the view and
+     * built again for the next one.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
     private fun openDataPrivacy() {
         // Loading shows the spinner, and Error hides it and reports the throwable. Idle hides it
         // and navigates only when data is present, so an empty result just ends loading.
@@ -91,6 +114,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An outcome that was still unanswered when the state was saved is picked up again here,
+        // and onViewCreated shows its dialog.
+        pendingOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)
+            ?.let { RegisterOutcome.valueOf(it) }
+
         // The listener is registered in onCreate, once per fragment instance, so the result is
         // still delivered when the user returns from the login screen. A missing "LOGGED_IN" flag
         // reads as false and does nothing.
@@ -101,7 +129,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null when nothing is pending, and onCreate reads that back as no outcome.
+        outState.putString(KEY_PENDING_OUTCOME, pendingOutcome?.name)
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away with the view. pendingOutcome stays set, because the user has
+        // not answered it.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         errorPresenter.destroy()
         super.onDestroyView()
     }
@@ -144,7 +182,7 @@
         }
         binding.cancel.setOnClickListener { findNavController().popBackStack() }
         binding.register.setOnClickListener {
-            registerPresenter.initLogin(userSessionRepository, userRepository)
+            startRegistration()
         }
         binding.mrrTerm.setOnClickListener {
             findNavController().safeNavigate(
@@ -172,6 +210,10 @@
         errorPresenter.bind { message ->
             StyledDialogUtil.displayErrorDialog(context, message)
         }
+
+        // The dialog of an unanswered outcome was closed with the previous view, so it is shown
+        // again on top of this one.
+        pendingOutcome?.let { showOutcome(it) }
     }
 
     override fun showError(throwable: Throwable) {
@@ -189,28 +231,69 @@
     }
 
     override fun showRegisterFailed() {
-        StyledDialogUtil.displaySystemAlertDialog(
-            context, getString(R.string.dialog_title_error), getString(R.string.next_bike_register_failed)
-        )
-        // After the failure dialog is shown, a back press is dispatched, which leaves this screen.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        showOutcome(RegisterOutcome.FAILED)
     }
 
     override fun showRegisterSucceeded() {
-        // The dialog cannot be cancelled, so the user must pick a button. Both buttons pop back,
-        // and the neutral one first opens the provider's website to request a PIN.
-        AlertDialog.Builder(requireContext())
+        showOutcome(RegisterOutcome.SUCCEEDED)
+    }
+
+    private fun startRegistration() {
+        registerPresenter.initLogin(userSessionRepository, userRepository)
+    }
+
+    private fun showOutcome(outcome: RegisterOutcome) {
+        pendingOutcome = outcome
+        // A newer outcome replaces the dialog of an older one, so two never stack.
+        outcomeDialog?.dismiss()
+        val builder = when (outcome) {
+            RegisterOutcome.SUCCEEDED -> registerSucceededDialog()
+            RegisterOutcome.FAILED -> registerFailedDialog()
+        }
+        // The dialog cannot be cancelled, so the user must pick a button.
+        outcomeDialog = builder
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun outcomeAnswered() {
+        // Called before the action of the button, so that an outcome reported by that action is
+        // not cleared again.
+        pendingOutcome = null
+        outcomeDialog = null
+    }
+
+    private fun registerSucceededDialog(): AlertDialog.Builder {
+        // Both buttons pop back, and the neutral one first opens the provider's website to request
+        // a PIN.
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.success_exclamation_mark)
             .setMessage(R.string.next_bike_register_succeeded)
-            .setCancelable(false)
             .setPositiveButton(R.string.button_ok) { _, _ ->
+                outcomeAnswered()
                 findNavController().popBackStack()
             }
             .setNeutralButton(R.string.next_bike_btn_request_pin) { _, _ ->
+                outcomeAnswered()
                 openUrl(requireContext(), "https://www.metropolradruhr.de/de/")
                 findNavController().popBackStack()
             }
-            .show()
+    }
+
+    private fun registerFailedDialog(): AlertDialog.Builder {
+        // The positive button starts over in the same way as the register button of the form. The
+        // negative one dispatches a back press, which leaves this screen.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(R.string.next_bike_register_failed)
+            .setPositiveButton(R.string.next_bike_register) { _, _ ->
+                outcomeAnswered()
+                startRegistration()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                outcomeAnswered()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
     }
 
     override fun showTicketingLoginView() {
@@ -221,5 +304,10 @@
         )
     }
 
+    private companion object {
+        // Saved state entry that holds the name of the pending outcome.
+        const val KEY_PENDING_OUTCOME = "PENDING_REGISTER_OUTCOME"
+    }
+
 
 }
